The home fragment's view binding fails badly when handed a view tree that is not the expected layout. A root of the wrong type gets reported as a missing button, or fails only after every lookup with a bare cast error. The three-argument inflate also attaches the view to the parent before checking it, so a failed bind leaves a stray view behind. Wrong trees should be rejected up front, with a message that says what is wrong, and nothing should be attached.

Right now bind starts straight into the labeled missingId block and looks up btn_faq, btn_message and the rest. The root's type is only looked at at the very end, where rootView is cast to LinearLayout in the constructor call. The existing comment there admits that a root of another type gives a ClassCastException. There are two problems with that. If the root is a LinearLayout-less tree that happens to contain all eighteen ids, the failure is a plain cast error with no word about which view or layout is wrong. If the root is not a ViewGroup at all, findChildViewById probably returns null on the first lookup. In that case bind throws "Missing required view with ID: " followed by the btn_faq entry name, which points at the wrong cause entirely.

I want bind to check the root before any lookup and to throw a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces, and code that catches it keeps working. I use the class name, not getResourceName, for the message. A root often has no id, and asking for the name of View.NO_ID would itself throw. After the check I cast once into a local LinearLayout root and pass that to the constructor. The old comment about the late cast becomes false, so it goes. The class header's remark that the root must be a LinearLayout because bind casts it stays true.

The second place is the three-argument inflate. It calls parent.addView(root) and only then bind(root). If bind throws, for a missing id or now for a wrong root, the caller gets an exception but the parent already holds the unbound tree. Binding first and attaching binding.getRoot() afterwards means a rejected tree never reaches the parent. For a valid layout the result is the same view, attached the same way. I considered leaving the order and removing the view in a catch, but that adds state handling to undo something that simply doesn't need to happen yet. I update the comment there to say why binding comes first.

Examples: a TextView passed to bind today yields a NullPointerException naming btn_faq. With the new lines it yields a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView", and no lookup runs. A FrameLayout holding all eighteen views today fails with an unexplained cast after eighteen lookups. It now fails immediately with the same kind of message naming android.widget.FrameLayout. A correct LinearLayout root binds exactly as before, and a missing vf_notice still reports that id.

The fragment calls the one-argument inflate, which passes attachToParent as false, so its behaviour does not change. A null root still ends in a NullPointerException, now from getClass rather than getResources. Tests should pin down three things. A non-LinearLayout root gives ClassCastException with the class name. A missing id still gives the NullPointerException naming it. And inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -119,16 +119,25 @@
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with false lets the inflater read the root's layout attributes against
-        // parent while still returning the layout's own root, which bind needs. The manual addView
-        // then attaches it only when asked.
+        // parent while still returning the layout's own root, which bind needs. Binding happens
+        // before the manual addView, so a tree that bind rejects is never left attached to parent.
         View root = inflater.inflate(R.layout.main_fragment_home, parent, false);
+        HomeFragmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static HomeFragmentBinding bind(View rootView) {
+        // Checked before any lookup: a root of another type means the tree is not
+        // main_fragment_home, and the lookups below would otherwise report a misleading missing
+        // id or only fail on a bare cast after all of them had run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Labeled block: each step stores the next id, looks the view up among rootView's
         // descendants and breaks out on null, so id always names the missing view when control
@@ -242,9 +251,7 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout throws ClassCastException, not the NullPointerException
-            // below, if bind is given a root of another type.
-            return new HomeFragmentBinding((LinearLayout) rootView, faqButton, messageButton,
+            return new HomeFragmentBinding(root, faqButton, messageButton,
                     orgCertButton, orgCertGuideButton, orgSealButton, passwordButton,
                     personCertGuideButton, personalCertButton, personalSealButton, rechargeButton,
                     homeTopBg, avatarImage, actionBar, noticeCard, msgCountView, nameText,
